Notification switch states are kept in two copies, one in memory and one in AppSwitchCache, and the two are meant to agree. Today, recording a state while another thread records or removes the same package and user can leave them permanently different: one copy says on while the other says off, or a removed package keeps its stored value. Recording a state should take effect on both copies as one step with respect to other recordings and removals. Results for callers that do not overlap must stay exactly as they are, including the stored values.

Recording a switch state ends in two calls, updateMemoryState and then updateStoredState. Each is a private static synchronized method, so each holds the class lock for its own read, merge and write. Nothing holds the lock across the pair, though. Between the two calls the lock is free, and any other thread waiting on the class can get in. Each copy is protected against lost updates on its own, but the agreement between the copies is not protected at all.

Take a key with nothing recorded and two threads writing the field that starts at bit 6. Thread A records status 1 and puts 64 in the map. Thread B records status 2, moves the map's field to 2 so the value becomes 128, and goes on to store 128. Then A resumes, finds 128 in the store and sets the field back to 1, leaving 64. Memory now says on and AppSwitchCache says off, and both threads finished normally. Nothing puts that right until the same field is recorded again or the key is removed.

Removal has the same gap. removeNotificationState is synchronized and documents that it clears both copies to keep them in step, but it can run between the two halves of a recording. With status 2 at bit 6, the map gets 128, the removal clears the key from both places, and the recording then stores 128 again. The map has no entry while the store holds a value for something just removed. SwitchCacheManager both records and removes states, and BaseMessageHandler records them too, so overlapping calls are probably possible, though I would still want to check which threads they run on.

The fix is to make the pair a single critical section. I fold both writes into one synchronized method, updateBothCopies, which updates the map and then AppSwitchCache before letting go of the lock. It is the same class lock that removal takes, so in the first example whichever recording gets the lock second decides the field in both copies: both end at 64 or both at 128. In the second example the removal runs wholly before or wholly after, so the key ends with 128 in both places or in neither.

I could have left the two methods alone and wrapped the calls in a synchronized block, since the lock is reentrant. That works, but it leaves two helpers that look safe to call separately, which is how the gap came about. With one method there is no half-update to call by mistake. The merge rule is the same for both copies, so it moves to a small pure function, mergeStatus, and the combined method stays short enough to see that both writes happen under the lock.

The two copies must still start from their own current values. It is tempting to compute one result and write it twice, but the map starts empty in a new process while AppSwitchCache probably still holds earlier fields. Writing the map's result to the store would then wipe those fields, and copying the store's value into the map would change what readers get. Neither is part of this problem, so each copy keeps its own origin.

mergeStatus treats 0 as nothing recorded, which is already the store's rule. For the map, a missing entry is turned into 0 before the call and gives status shifted by bit, as before. An entry that exists has had a status of 1 or 2 written to it, so it should never be 0 itself, and it still goes through BitUtil.setBits with the same range. The write order, map first and then store, also stays. The store is already accessed under the class lock today, so no new lock nesting appears; the lock is only held a little longer.

A test should pin the sequential values first: status 2 at bit 6 on a fresh key gives 128 in both copies. For the race, a fake store that pauses inside its read lets a second thread attempt a removal; that removal must not finish until the recording does, and afterwards both copies must be empty. The same setup with an opposite status should end with equal fields. The class comment should mention the shared lock, because that is now what keeps the copies together.

@@ -2,8 +2,9 @@
  * Tracks notification switch states per package and app user as 2-bit fields packed into one int,
  * kept both in an in-memory ArrayMap and in AppSwitchCache. The key is pkg/appUserId, and
  * priorityToBit picks each field's start bit: 0→4, 1→6, 2→8, 3→10, 10001→2, and any other value,
- * including 10000, →0. Writes update both copies, while getNotificationState reads only the memory
- * map. The map exists only when PushFeatureFlags.supportsPushBase() is true, and each public
+ * including 10000, →0. Writes update both copies under one hold of the class lock, while
+ * getNotificationState reads only the memory map. The map exists only when
+ * PushFeatureFlags.supportsPushBase() is true, and each public
  * method that uses it returns early otherwise.
  */
 package unnamed;
@@ -81,43 +82,34 @@
         keyBuilder.append(pkg).append("/").append(appUserId);
         String key = keyBuilder.toString();
 
-        updateMemoryState(key, bit, status);
-        updateStoredState(key, bit, status);
+        updateBothCopies(key, bit, status);
     }
 
     /**
      * A new key gets status shifted into place; for example, status 2 at priority 1 gives 2 << 6 =
      * 128. An existing value goes through BitUtil.setBits with the range bit..bit+1.
      */
-    private static synchronized void updateMemoryState(String key, int bit, int status) {
-        Integer origin = switchStateMap.get(key);
-        int updated;
-
-        if (origin == null) {
-            updated = status << bit;
-        } else {
-            updated = BitUtil.setBits(origin, status, bit, bit + 1);
+    private static int mergeStatus(int origin, int bit, int status) {
+        // 0 means nothing is recorded yet.
+        if (origin == 0) {
+            return status << bit;
         }
-
-        switchStateMap.put(key, updated);
+        return BitUtil.setBits(origin, status, bit, bit + 1);
     }
 
     /**
-     * Same update applied to AppSwitchCache, where a stored 0 counts as no value.
+     * Writes the memory map and then AppSwitchCache under one hold of the class lock, so that no
+     * other update or removal falls between the two. Each copy builds on its own current value,
+     * and a stored 0 counts as no value.
      */
-    private static synchronized void updateStoredState(String key, int bit, int status) {
+    private static synchronized void updateBothCopies(String key, int bit, int status) {
+        Integer memoryOrigin = switchStateMap.get(key);
+        int origin = memoryOrigin == null ? 0 : memoryOrigin;
+        switchStateMap.put(key, mergeStatus(origin, bit, status));
+
         AppSwitchCache cache = AppSwitchCache.getInstance();
-
-        int origin = cache.getAppSwitchValue(key);
-        int updated;
-
-        if (origin == 0) {
-            updated = status << bit;
-        } else {
-            updated = BitUtil.setBits(origin, status, bit, bit + 1);
-        }
-
-        cache.putAppSwitchValue(key, updated);
+        int storedOrigin = cache.getAppSwitchValue(key);
+        cache.putAppSwitchValue(key, mergeStatus(storedOrigin, bit, status));
     }
 
     /**
@@ -151,6 +143,7 @@
 
     /**
      * Clears the key from both the memory map and AppSwitchCache so the two copies stay in step.
+     * Takes the same lock as updateBothCopies, so a removal never lands inside a recording.
      */
     public static synchronized void removeNotificationState(String pkg, int appUserId) {
         if (!PushFeatureFlags.supportsPushBase()) {
